The only way to supply custom user ids to the local identity module is to have the Application class implement UserIdFactoryProvider. That is awkward for apps that do not own their Application class, and impossible when the given context leads to no Application at all, where the default factory always wins. Let whoever builds the module hand it a UserIdFactoryProvider directly. It should take precedence over the app and be asked each time a factory is needed; whenever it offers none, today's choice between app and default applies. Building the module from a context alone must behave as it does now.

The module gets everything it knows about user ids from one object, the Application it resolves in its constructor. providesUserIdFactoryProvider tests `app != null && app instanceof UserIdFactoryProvider`, and its comment spells out the outcome: the app itself when it currently offers a factory, otherwise a lambda that always yields defaultFactory. Nothing passed at construction can influence that choice except the context.

That ties a decision about identity to the type of the Application class. An app whose Application comes from a framework or another team has to subclass or wrap it just to offer a factory. The last branch of the constructor is harsher: there `app` is set to null, so the instanceof route is closed and the default is the only possible result, whatever the integrator wants.

The natural opening is the constructor, because that is where the module already receives its surroundings. I add a second one taking the context and a UserIdFactoryProvider, and let the one-argument form delegate to it with null. I know that SingletonComponentHolder builds the module with `new LocalIdentityModule(context)`, and that call keeps compiling and keeps its meaning. The body that resolves the Application moves under the two-argument signature without being duplicated, so both ways of building share it.

I considered accepting a bare UserIdFactory instead. UserIdFactoryProvider is the better type here, since it is what the Application route already uses and what the method returns, and someone holding a ready factory can write a one-line lambda around it. It also lets the integrator decide late which factory to use, which a fixed factory would not. A setter on the module would be worse: the component might ask for the provider before the setter runs, and the field could no longer be final.

For precedence, an argument passed on purpose is more specific than an interface the Application happens to implement, so it goes first. The existing selection moves behind a private method, appOrDefaultProvider, with its checks untouched, and providesUserIdFactoryProvider keeps its name, parameter and return type. With no explicit provider it returns exactly what appOrDefaultProvider picks, so the same object comes back as today.

The null answer needs care. The existing comment admits that the non-null check on the app covers only the moment of selection, because later callers ask userIdFactory() again. If I copied that pattern, an explicit provider that has no factory at wiring time would be ignored for good, and one that loses its factory later would leak a null. So with an explicit provider the returned lambda asks it on each call and turns to the fallback only when the answer is null. The fallback itself is still chosen once, when the method runs.

Take a context that leads to no Application, and a provider P yielding factory F. Today there is no way to pass P at all; `app` is null and the result always yields defaultFactory. With the new constructor, the returned provider asks P and yields F. If P answers null on the first call and F on the second, the caller gets defaultFactory first and F afterwards.

Now take an Application that implements the interface and offers factory A, with P yielding F passed as well. Through the one-argument constructor the app itself is returned and yields A, as before. Through the two-argument constructor the result yields F, and A only on calls where P answers null. Passing the app itself as P also works: its factory is used when present, and the fallback covers a null answer as far as its own choice allows.

Some limits are deliberate. Selecting the fallback up front means the app may be asked for its factory even when the explicit provider answers every call; that keeps its selection at the same point as now. And if the app was chosen as fallback and later starts returning null, that null can still reach the caller when the explicit provider also has none. This weakness of the app route exists today, and changing it would alter results for apps that pass nothing new. A provider that switches factories between calls can probably also lead to differing ids, but that is its author's choice, just as it is for an Application that does so.

The comments need to keep up. The header describes a single constructor and a two-step choice, and the note on `app` says providesUserIdFactoryProvider performs the null check, which now happens in appOrDefaultProvider. I also log at construction when a provider has been passed, and again when it takes precedence, in line with how the module already reports its choices. Exposing the option through the library's own setup call would be a separate step in the holder; the module's constructor has to offer it first.

Tests should pin that the one-argument constructor and an explicit null both return the app itself when it offers a factory, and otherwise a provider yielding the default. They should also check that an explicit provider wins over an offering app, that its null answer falls back to the app's factory or the default, and that a provider answering null first and a factory later is honoured on the second call. A context without an Application deserves its own case, since that is where the option matters most.

@@ -1,9 +1,10 @@
 /*
  * Supplies the local identity parts for dependency injection: a provider of the UserIdFactory, the
  * preference keys for the user, device and advertising ids, and a SharedPreferences-backed store
- * for each. The constructor resolves the Application from the given context once.
- * providesUserIdFactoryProvider uses it to prefer a factory offered by the app and otherwise falls
- * back to the injected default.
+ * for each. The constructors resolve the Application from the given context once, and one of them
+ * also takes a UserIdFactoryProvider directly. providesUserIdFactoryProvider asks that provider
+ * first, then prefers a factory offered by the app, and otherwise falls back to the injected
+ * default.
  */
 package pl.lordator.lib.android.eventapi.core.identity.local;
 
@@ -22,11 +23,26 @@
 
     /**
      * Null when neither the context nor its application context is an Application;
-     * providesUserIdFactoryProvider checks for this before using it.
+     * appOrDefaultProvider checks for this before using it.
      */
     private final Application app;
 
+    /**
+     * Null when the module was built without a provider of its own. Otherwise it takes precedence
+     * over both the app and the default factory.
+     */
+    private final UserIdFactoryProvider explicitProvider;
+
     public LocalIdentityModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the caller choose the user id factory without its Application having to implement
+     * UserIdFactoryProvider. Passing null as explicitProvider is the same as using the constructor
+     * that takes only a context.
+     */
+    public LocalIdentityModule(Context context, UserIdFactoryProvider explicitProvider) {
         if (context instanceof Application) {
             app = (Application) context;
             Timber.d("Initialized %s with passed context, without the need of extraction [%s]", getClass().getSimpleName(), app.getClass().getSimpleName());
@@ -37,6 +53,30 @@
             app = null;
             Timber.d("Initialized %s with null. Passed context somehow can't obtain application's class instance", getClass().getSimpleName());
         }
+
+        this.explicitProvider = explicitProvider;
+        if (explicitProvider != null) {
+            Timber.d("%s was given an explicit %s", getClass().getSimpleName(), UserIdFactoryProvider.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Without an explicit provider this returns whatever appOrDefaultProvider picks. With one, the
+     * returned provider asks it on every call and turns to that pick only when the answer is null,
+     * so an explicit provider may also start offering its factory later on.
+     */
+    UserIdFactoryProvider providesUserIdFactoryProvider(final UserIdFactory defaultFactory) {
+        final UserIdFactoryProvider fallback = appOrDefaultProvider(defaultFactory);
+        if (explicitProvider == null) {
+            return fallback;
+        }
+
+        Timber.i("Explicit %s takes precedence over app instance and default factory", UserIdFactoryProvider.class.getSimpleName());
+
+        return () -> {
+            UserIdFactory factory = explicitProvider.userIdFactory();
+            return factory != null ? factory : fallback.userIdFactory();
+        };
     }
 
     /**
@@ -45,7 +85,7 @@
      * the app is handed back as is, later callers ask its userIdFactory() again, so the non-null
      * check here only covers this moment.
      */
-    UserIdFactoryProvider providesUserIdFactoryProvider(final UserIdFactory defaultFactory) {
+    private UserIdFactoryProvider appOrDefaultProvider(final UserIdFactory defaultFactory) {
         if (app != null && app instanceof UserIdFactoryProvider) {
             Timber.i("Passed app instance implements %s interface", UserIdFactoryProvider.class.getSimpleName());
 
